When the drinking window job ends without the window being updated, nothing says why. If the local entry is missing, the server rejects the add or update request, or an accepted update comes back without a window, the job simply finishes. The error thrown while photo matching is pending does not say which state the scan is in. Each of these endings should leave a log line that identifies the entry, the years being sent and the reason, with the HTTP status where a request was refused. Notes and prices must stay out of the log. Requests, retries, events, stored data and the exception text must not change.

onRun has several ways to stop short of its goal, and nearly all of them are mute. When load(vintageLocalId) returns null, the method returns. When a request comes back unsuccessful, the isSuccessful check has no alternative branch, so control falls off the end of the method. To the caller that is a normal return, and the queue probably treats it as a finished job. Someone whose years never reach the server then leaves no trace of which step went wrong.

The pending case is better, because it throws, but the text is always "Photo matching is still pending..." whichever state the scan is in. A label that is Offline and one that is RetryFailedUpload call for different follow-up. I keep the exception text as it is, since something may match on it, and log the scan id and its match status just before the throw. labelScan can be dereferenced safely there, because hasPendingLabel is only true when it is not null.

The add path has the most interesting gap. The comment above the VintageIdHolder post says it is sent even if setting the window afterwards failed, so a half-finished outcome is expected. In that outcome the wine exists on the server, but the local row is only saved in the branch where both calls succeed. The server id is therefore known for a moment and then dropped. Logging userVintageBackend.getId() in the new else branch records it. At that point the variable still holds the add response, because it is reassigned only after the second call succeeds. A refused add gets its own message, so the two failures can be told apart.

The update path has two quiet endings. One is a refused request; the other is a successful response whose body or drinking_window is null, where the local row is left alone. The second is not a rejection, and the server may well have stored the years, so the shared prefix must not claim that the window was not applied. It only names the years and the local entry, and each call site supplies what happened.

Take startYear 2020, endYear 2030, local id 17 and server id 900, with the update answered by 500 Internal Server Error. Today onRun returns normally and writes nothing. With the new lines it still returns normally, but first logs "Drinking window 2020-2030, local entry 17: updating the window of 900 was refused with HTTP 500 Internal Server Error". If the answer is a 404 with an empty reason phrase, as HTTP/2 gives, the line ends in "HTTP 404" with no trailing space.

I considered throwing on an unsuccessful response, as the pending check does. That would hand the job to the retry handling, and on the add path a retry after a half-finished run could add the same wine twice. It is a behaviour decision, not a diagnostic one, so I leave it alone. I also leave the error body unread: reading it can itself raise an IOException, and a log statement must not alter how a run ends. Status code and reason phrase are enough to separate a bad request from a server outage.

Pending matching is an ordinary wait and may be logged once per attempt, so it goes out at INFO, while the other endings are WARN. One private method builds the prefix and writes through the platform's Log, which keeps the tag in a single place. I add no fields to the class: queued jobs are probably serialised, and extra state or a static initialiser could upset jobs already waiting on a device. The messages carry only ids, years, the match status and the HTTP status, never the note or price.

Other code creates this job directly with a UserVintage, and its constructor is not involved here. A test should drive each short ending with a fake API and check for one line with the right level, ids and status. It should also pin that a refused update still returns without throwing, that a failed window call after a successful add still posts VintageIdHolder, that the pending exception keeps its exact message, and that a fully successful run logs nothing.

@@ -7,6 +7,8 @@
  * the returned years locally.
  */
 package app.jobs;
+
+import android.util.Log;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.othermodels.MatchStatus;
@@ -82,6 +84,7 @@
     public final void onRun() throws Throwable {
         UserVintage vintage = DatabaseHelper.getUserVintageDao2().load(vintageLocalId);
         if (vintage == null) {
+            logIncomplete(Log.WARN, "no such entry in the local database");
             return;
         }
         LabelScan labelScan = vintage.getLabelScan();
@@ -90,6 +93,8 @@
         // of these states.
         boolean hasPendingLabel = labelScan != null && (MatchStatus.Analyzing.equals(labelScan.getMatch_status()) || MatchStatus.Offline.equals(labelScan.getMatch_status()) || MatchStatus.Created.equals(labelScan.getMatch_status()) || MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()));
         if (hasPendingLabel) {
+            // The exception text is the same for every pending state, so the state is logged here.
+            logIncomplete(Log.INFO, "label scan " + labelScan.getId() + " is still in state " + labelScan.getMatch_status());
             throw new Throwable("Photo matching is still pending...");
         }
         Price price = null;
@@ -115,10 +120,17 @@
                     userVintageBackend.update();
                     vintage.refresh();
                     postEvent(new VintageUpdatedEvent(Collections.singletonList(vintage)));
+                } else {
+                    // The wine is on the server by now, but its id is not saved locally. This line
+                    // is the only record of it.
+                    logIncomplete(Log.WARN, "wine was added as " + userVintageBackend.getId()
+                            + ", but setting its window was refused with " + describeResponse(apiResponse));
                 }
                 // Posted whenever the add call succeeded, even if setting the window afterwards
                 // failed.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VintageIdHolder(vintage.getLocal_id()));
+            } else {
+                logIncomplete(Log.WARN, "adding the wine was refused with " + describeResponse(apiResponse));
             }
         } else {
             retrofit2.Response apiResponse = api().drinkingWindowUserVintage(vintage.getId(), new EditDrinkingWindowBody(new EditDrinkingWindowBody.DrikingWindow(startYear,endYear))).execute();
@@ -135,8 +147,33 @@
                     vintage.setDrinkingWindow(drinkingWindow);
                     vintage.update();
                     postEvent(new VintageUpdatedEvent(Collections.singletonList(vintage)));
+                } else {
+                    logIncomplete(Log.WARN, "update of " + vintage.getId()
+                            + " was accepted, but the response holds no drinking window");
                 }
+            } else {
+                logIncomplete(Log.WARN, "updating the window of " + vintage.getId()
+                        + " was refused with " + describeResponse(apiResponse));
             }
         }
     }
+
+    /**
+     * Logs why a run ended before the window was both sent and stored. Reasons should hold ids and
+     * states only, never the user's note or price.
+     */
+    private void logIncomplete(int priority, String reason) {
+        Log.println(priority, "UpdateDrinkingWindowJob", "Drinking window " + startYear + "-" + endYear
+                + ", local entry " + vintageLocalId + ": " + reason);
+    }
+
+    /**
+     * Gives the status code and, if there is one, the reason phrase. The error body is left unread
+     * because reading it can throw.
+     */
+    private static String describeResponse(retrofit2.Response apiResponse) {
+        String message = apiResponse.message();
+        String status = "HTTP " + apiResponse.code();
+        return (message == null || message.isEmpty()) ? status : status + " " + message;
+    }
 }
